The level's layout is hard to read and hard to check. Every brick, stone and border piece is its own hand-written call, so the shape of the 8×8 board gets lost in about eighty near-identical lines. Anyone changing this level, or reusing it as a template for the next one, has to compare coordinates line by line to spot a typo.

I want the layout written compactly, so that the brick rows, the stone band, the four edge runs and the extra pieces on top of them can each be read at a glance. The level itself must stay exactly as it is: the same pieces, the same codes and the same order of placement.

Right now `tileSomething` calls `Brick.make` six times inside a loop over the first coordinate, once for each second coordinate from 1 to 6. It then calls `Stone1.make` sixteen times, alternating second coordinates 3 and 4 while the first coordinate steps from 0 to 7. `show` is longer still. It keeps a local `type` and reassigns it between runs of `GameBorder.add`. It first lays four edge runs of six cells each. Then it puts eight more pieces on cells those runs already covered, using codes 3 to 6, and finally adds one piece to each of the four corners with codes 13 to 16. That makes 36 `GameBorder.add` calls, 48 bricks and 16 stones, all written out one by one.

Nothing is wrong with the result. The problem is that the shape exists only in the reader's head. Confirming that the right edge really runs from (7,1) to (7,6) means reading six lines and checking each coordinate. A wrong digit in one of them would look like every other line around it. The `type` variable makes this worse, because the code that applies to a given call is set some lines above it and you have to scroll back to find it.

I'll describe each part by its shape. For the bricks, the inner row of six calls becomes a loop over the second coordinate from 1 up to, but not including, the last index. I add a private constant `LAST` set to 7 for the index of the last row and column, and the outer loop runs `i <= LAST`. That is the same range as the current `i < 8`. For the stones, a single loop over the first coordinate makes the two calls at second coordinates 3 and 4. Those two values stay literals, since they are the position of the stone band and have nothing to do with the board edge.

In `show`, each edge run becomes a loop from 1 to `LAST - 1`, with its code passed directly. The codes are 0 for first coordinate 0, 1 for first coordinate `LAST`, 7 for second coordinate `LAST` and 8 for second coordinate 0. The `type` local goes away, so each call names its own code right where it is made. The twelve pieces that follow have no pattern a loop could express. They go into a private static table, `BORDER_EXTRAS`, of {first, second, type} triples, listed in the order they are placed now. A short loop then passes each row to `GameBorder.add`.

I considered a full 8×8 grid of codes, one entry per cell. It would be the most visual form, but it cannot express what the level does today. Eight cells get two `add` calls: first the edge code, then the extra code. For example, (0,6) gets type 0 and then type 3. A grid can hold only one code per cell, so it would either lose one of those calls or need a second overlay grid that is mostly empty. I also considered moving the frame into a general helper in `GameBorder`. That would touch code this level only calls into, and the pattern of codes may be specific to this board, so I keep everything local.

Order is the one thing I have to preserve carefully. I don't know whether `GameBorder.add` stacks pieces or replaces what is already in a cell, and it probably matters that the edge code goes in before the extra code. So the loops run in the same order as the current runs: left edge, right edge, top, bottom. The table rows follow the current sequence exactly: (0,6) and (1,7) with 3, (6,7) and (7,6) with 4, (0,1) and (1,0) with 5, (7,1) and (6,0) with 6, and then the corners (7,0) 13, (0,0) 14, (7,7) 15, (0,7) 16. Bricks stay first-coordinate-outer and second-coordinate-inner. Stones still alternate 3 then 4 for each first coordinate.

Take cell (0,6) as a worked example. Today it gets `add(gp_cube, 0, 6, 0)` in the first run and, 19 calls later, `add(gp_cube, 0, 6, 3)`. With the new code, the first edge loop produces the same call at `j = 6`, which is the last pass because the bound is `j < LAST`. The first row of the table then produces `add(gp_cube, 0, 6, 3)` at the same point in the sequence. A corner such as (7,0) is never reached by an edge loop, because every edge loop starts at 1 and stops before 7. It gets exactly one call, `add(gp_cube, 7, 0, 13)`, from the table, as it does now.

The bounds are where a mistake would slip in. If I used `j <= LAST` in an edge loop, the corners would get an extra edge piece before their corner code, which changes the level. So the edge loops use the strict `<`, and only the brick and stone outer loops use `<=`, to cover all eight first coordinates. The table ends with a trailing comma, which Java allows in an array initializer, so adding another row later needs no punctuation change.

Most comments stay as they are. The brick comment still reads correctly, with second coordinates 1 to 6 and 48 in all. So does the stone comment, with 16 stones at second coordinates 3 and 4, and so does the comment on the edge runs, with 24 cells each added once. The two comments on the overlay section and on the corners no longer sit beside the calls they describe. I move their content to the table, so it says which rows repeat an edge cell and which are corner cells. The header comment stays true, because every coordinate in the table and in the loops is 0 or 7 in at least one position. The interior therefore still gets no border code.

No other code depends on what changes here. `tileSomething` and `show` keep their signatures and their calls to `super`. `LAST` and `BORDER_EXTRAS` are private. The removed `type` local was never visible outside `show`. `GameBorder.add`, `Brick.make` and `Stone1.make` are called with the same argument types as before, and the literal codes are plain `int`, just as `type` was.

A test for this should record the calls in order and compare them with the current sequence, which would probably need a spy around the three factory calls. It should check 48 `Brick.make` calls on second coordinates 1 to 6, 16 `Stone1.make` calls alternating 3 and 4, and exactly 36 `GameBorder.add` calls. Among those, (0,6) should appear twice, with 0 and then 3, and each corner once, with its own code from 13 to 16.

@@ -13,100 +13,63 @@
 
 public class ScreenLevel_6 extends GameScreen {
 
+    // Index of the last row and column of the 8 by 8 board.
+    private static final int LAST = 7;
+
+    // Border pieces laid after the four edge runs, as {first, second, type}, in placing order.
+    // The first eight rows go to cells an edge run already covered, so (0,6), for example,
+    // receives type 0 and then type 3. The last four rows are the corner cells, which no edge
+    // run reaches, and give each of them one code, 13 to 16.
+    private static final int[][] BORDER_EXTRAS = {
+        {0, 6, 3}, {1, 7, 3},
+        {6, 7, 4}, {7, 6, 4},
+        {0, 1, 5}, {1, 0, 5},
+        {7, 1, 6}, {6, 0, 6},
+        {7, 0, 13},
+        {0, 0, 14},
+        {7, 7, 15},
+        {0, 7, 16},
+    };
+
     @Override
     public void tileSomething() {
         super.tileSomething();
         // Bricks cover second coordinates 1 to 6 for every first coordinate, 48 in all, so only
         // second coordinates 0 and 7 stay without a brick.
-        for (int i = 0 ; i < 8 ; i++) {
-            Brick.make(gp_brick , i, 1);
-            Brick.make(gp_brick , i, 2);
-            Brick.make(gp_brick , i, 3);
-            Brick.make(gp_brick , i, 4);
-            Brick.make(gp_brick , i, 5);
-            Brick.make(gp_brick , i, 6);
+        for (int i = 0 ; i <= LAST ; i++) {
+            for (int j = 1 ; j < LAST ; j++) {
+                Brick.make(gp_brick , i, j);
+            }
         }
         // All 16 stones sit at second coordinates 3 and 4. These are cells that also got a brick
         // above, but the stones go into gp_candy rather than gp_brick.
-        Stone1.make(gp_candy, 0, 3);
-        Stone1.make(gp_candy, 0, 4);
-        Stone1.make(gp_candy, 1, 3);
-        Stone1.make(gp_candy, 1, 4);
-        Stone1.make(gp_candy, 2, 3);
-        Stone1.make(gp_candy, 2, 4);
-        Stone1.make(gp_candy, 3, 3);
-        Stone1.make(gp_candy, 3, 4);
-        Stone1.make(gp_candy, 4, 3);
-        Stone1.make(gp_candy, 4, 4);
-        Stone1.make(gp_candy, 5, 3);
-        Stone1.make(gp_candy, 5, 4);
-        Stone1.make(gp_candy, 6, 3);
-        Stone1.make(gp_candy, 6, 4);
-        Stone1.make(gp_candy, 7, 3);
-        Stone1.make(gp_candy, 7, 4);
+        for (int i = 0 ; i <= LAST ; i++) {
+            Stone1.make(gp_candy, i, 3);
+            Stone1.make(gp_candy, i, 4);
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        int type = 0;
         // The four edge runs cover first coordinates 0 and 7 with second 1–6, then second 7 and 0
         // with first 1–6. That makes 24 cells, each added once at this point.
-        GameBorder.add(gp_cube, 0, 1, type);
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
+        for (int j = 1 ; j < LAST ; j++) {
+            GameBorder.add(gp_cube, 0, j, 0);
+        }
+        for (int j = 1 ; j < LAST ; j++) {
+            GameBorder.add(gp_cube, LAST, j, 1);
+        }
+        for (int i = 1 ; i < LAST ; i++) {
+            GameBorder.add(gp_cube, i, LAST, 7);
+        }
+        for (int i = 1 ; i < LAST ; i++) {
+            GameBorder.add(gp_cube, i, 0, 8);
+        }
 
-        type = 1;
-        GameBorder.add(gp_cube, 7, 1, type);
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-
-        type = 7;
-        GameBorder.add(gp_cube, 1, 7, type);
-        GameBorder.add(gp_cube, 2, 7, type);
-        GameBorder.add(gp_cube, 3, 7, type);
-        GameBorder.add(gp_cube, 4, 7, type);
-        GameBorder.add(gp_cube, 5, 7, type);
-        GameBorder.add(gp_cube, 6, 7, type);
-
-        type = 8;
-        GameBorder.add(gp_cube, 1, 0, type);
-        GameBorder.add(gp_cube, 2, 0, type);
-        GameBorder.add(gp_cube, 3, 0, type);
-        GameBorder.add(gp_cube, 4, 0, type);
-        GameBorder.add(gp_cube, 5, 0, type);
-        GameBorder.add(gp_cube, 6, 0, type);
-
-        type = 3;
-        // Each of these cells already got type 0, 1, 7 or 8 above. (0,6), for example, receives
-        // two add calls, type 0 and then type 3.
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 1, 7, type);
-        type = 4;
-        GameBorder.add(gp_cube, 6, 7, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        type = 5;
-        GameBorder.add(gp_cube, 0, 1, type);
-        GameBorder.add(gp_cube, 1, 0, type);
-        type = 6;
-        GameBorder.add(gp_cube, 7, 1, type);
-        GameBorder.add(gp_cube, 6, 0, type);
-
-        // The four corner cells get no add call until here and then receive one code each, 13 to
-        // 16.
-        type = 13;
-        GameBorder.add(gp_cube, 7, 0, type);
-        type = 14;
-        GameBorder.add(gp_cube, 0, 0, type);
-        type = 15;
-        GameBorder.add(gp_cube, 7, 7, type);
-        type = 16;
-        GameBorder.add(gp_cube, 0, 7, type);
+        // Extra pieces on top of the edge runs, then the corners, in the order of the table.
+        for (int[] piece : BORDER_EXTRAS) {
+            GameBorder.add(gp_cube, piece[0], piece[1], piece[2]);
+        }
     }
 }
